The stock list readers (page fetch, barcode lookup and delete) each carry their own copy of the same Base64-and-Gson parsing, and they share a gap. When Result is "0" and Data decodes to something Gson reads as no value, such as the JSON literal null or blank text, the reader hands null to map. The stream then fails instead of giving the empty list these readers promise. Rework the three readers to use one decode path with a pinned charset, so an unusable body always yields an empty list. Keep the existing stock-list logging.

The three list readers, GetStockList, inStockByBarcode and deleteStock, each build a Retrofit call and map the BaseResponse with an anonymous Function. That Function checks three things: Result equals "0", Data is not empty, and Data is not the literal text "null". If all three hold, it Base64-decodes Data into a String with the platform default charset and passes the text to mGson.fromJson with a freshly built TypeToken for ArrayList of Product. If any check fails, it returns a new empty ArrayList. GetStockList also logs the decoded text with the prefix "GetStockList：". Apart from that, the three bodies are the same line for line.

The class comment and the method comments say that anything other than a usable Result "0" response becomes an empty list. The checks only look at the encoded Data, though, and not at what it decodes to. If Data is a valid Base64 string whose decoded text is the JSON literal null, or is blank, Gson's fromJson returns null rather than a list. The local variable lists is then null and the Function returns it. RxJava 2's map refuses a null from its mapper and signals a NullPointerException to the subscriber. So a response the server presumably means as "nothing here" reaches the screen as an error, against the documented fallback.

Take a concrete case. Result is "0" and Data is "bnVsbA==". Today Data is not empty and not "null", so it is decoded to the four characters n, u, l, l. Gson parses that as a null value, the mapper returns null, and the Observable errors. With the rework, the same input decodes the same way, but the parse result is checked and an empty ArrayList is returned, so the subscriber receives an empty list. A second case is Result "0" with Data "W10=". It decodes to "[]" and parses to an empty list both before and after, so ordinary responses do not move.

The bug sits in three places because the logic is copied three times. Patching the null case in each copy would leave three copies to keep in step, and the next change to decoding would have to be made three times as well. The better shape is one private method that takes the BaseResponse and returns the list. Each reader's Function body then shrinks to a single call to it. The method is the one place that owns the documented contract: the Result and Data checks, the decode, the parse and the null fallback.

I keep the anonymous Function classes in each reader rather than swapping them for something shared across all three. That keeps each reader's map call in the same style as the two Boolean writers. It also leaves room for a reader to diverge later. Sharing one Function instance would mostly save a few lines, and would blur which reader a stack trace came from.

The logging difference has to survive. Only GetStockList logs, and it logs with the exact prefix "GetStockList：", including the full-width colon. The helper takes a label argument. GetStockList passes "GetStockList", and the helper logs the label, the same colon and the decoded text, so the message is unchanged. The other two readers pass null, and nothing is logged for them, just as now. I considered a boolean flag instead, but a label keeps the log text next to the call that owns it.

The condition has to be inverted faithfully so that behaviour only changes in the null-parse case. The old test is Result equals "0", and Data not empty, and Data not equal to "null". The early return in the helper fires when Result does not equal "0", or Data is empty, or Data equals "null". Both forms evaluate left to right with short-circuiting. A Result of null still throws on equals exactly as before, and Data.equals("null") is only reached once Data is known to be non-empty. I deliberately do not flip these to "0".equals(...). That would quietly change how a missing Result behaves, which is not what this work is about.

While the decode moves into one place, I pin the charset. new String(byte[]) uses whatever the runtime's default charset is. On Android that is UTF-8 in practice, so device behaviour should not change. The same code run under a plain JVM, for example in a local unit test, could decode product names differently, though. A private static final Charset obtained with Charset.forName("UTF-8") makes the reading explicit. I use Charset.forName rather than StandardCharsets because it is available on every Android level the project is likely to target. This needs an import of java.nio.charset.Charset.

The TypeToken is also built anew on every response at the moment, with an anonymous subclass in each of the three copies. Since the element type never changes, I hold it once in a private static final Type built from the same TypeToken expression. That needs java.lang.reflect.Type imported. TypeToken stays imported and in use. This is not caching of calls or responses, only the reflective type description that all three parses share.

The mGson field is still read inside the helper at the time the response arrives. The comment on onDestroy says that pending list responses fail inside map after the references are dropped. That stays true, because the helper dereferences mGson exactly where the old copies did, inside the mapper. I leave onDestroy and its comment alone.

Nothing outside the three readers changes. updateStockNumber and submitStock keep their Boolean maps. submitStock still serializes with mGson before any request, and it still throws on a null products list. The constructor signature is untouched, so the generated factory that calls new InventoryPDModel with a repository manager, a Gson and an Application keeps compiling. The public methods keep their names, parameters and return types, so the contract interface is still satisfied.

Several comments need adjusting. The class comment should say that Data is decoded as UTF-8 and that a body which parses to no value also gives an empty list. GetStockList's comment should extend its fallback sentence the same way. inStockByBarcode's "same empty-list fallback" and deleteStock's remark about empty Data remain accurate, because they now literally share the fallback. The new helper gets its own comment describing the checks, the decode, the null fallback and the optional label.

A unit test should pin down several things. Result "0" with Data whose decoded text is null yields an empty list, not an error, for each of the three readers. Blank decoded text behaves the same, since Gson returns null for input with no tokens. Data that is the literal "null", empty Data and a non-"0" Result still give empty lists. A normal array of two products still parses to two elements. The GetStockList log line keeps its prefix, and the other readers log nothing.

One limit remains. Data that is not valid Base64 still makes Base64.decode throw, and a decoded body that is malformed JSON still makes Gson throw. Both surface as errors through map, as they do today. Those are real failures rather than empty answers, so I leave them as errors and do not fold them into the empty-list fallback.

@@ -2,9 +2,11 @@
  * Manages a server-side stock list. It reads the list page by page, adds entries by barcode,
  * changes or deletes an entry, and confirms the whole list in one request. Each call goes through
  * the UserService Retrofit interface with a fixed leading string, and a map step turns the
- * BaseResponse into a list or a Boolean. List readers Base64-decode Data and parse it with the
- * shared Gson only when Result is "0" and Data is neither empty nor "null"; otherwise they return
- * an empty list. Writers report Result "0" as true.
+ * BaseResponse into a list or a Boolean. List readers share one decode path: they Base64-decode
+ * Data as UTF-8 and parse it with the shared Gson only when Result is "0" and Data is neither empty
+ * nor "null"; otherwise they return an empty list. A decoded body that Gson reads as no value (for
+ * example the JSON literal null or blank text) also gives an empty list. Writers report Result "0"
+ * as true.
  */
 package com.zc.clb.mvp.model;
 
@@ -28,6 +30,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,17 @@
      */
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Element type of every product list read from Data.
+     */
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<ArrayList<Product>>() {
+    }.getType();
+
+    /**
+     * Charset used to turn decoded Data bytes into text, independent of the platform default.
+     */
+    private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
 
     @Inject
     public InventoryPDModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -63,7 +78,7 @@
 
     /**
      * Fetches page p of rollPage stock entries and logs the decoded text. Any response other than
-     * Result "0" with usable Data becomes an empty list.
+     * Result "0" with usable Data, or whose decoded Data parses to no value, becomes an empty list.
      */
     @Override
     public Observable<ArrayList<Product>> GetStockList(String token, int p, int rollPage) {
@@ -72,15 +87,7 @@
         return call.map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
             @Override
             public ArrayList<Product> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<Product> lists;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("GetStockList：" + s);
-                    lists = mGson.fromJson(s, new TypeToken<ArrayList<Product>>() {
-                    }.getType());
-                } else
-                    lists = new ArrayList<>();
-                return lists;
+                return parseProductList(baseResponse, "GetStockList");
             }
         });
     }
@@ -96,14 +103,7 @@
         return call.map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
             @Override
             public ArrayList<Product> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<Product> lists;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    lists = mGson.fromJson(s, new TypeToken<ArrayList<Product>>() {
-                    }.getType());
-                } else
-                    lists = new ArrayList<>();
-                return lists;
+                return parseProductList(baseResponse, null);
             }
         });
     }
@@ -134,16 +134,26 @@
         return call.map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
             @Override
             public ArrayList<Product> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<Product> lists;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    lists = mGson.fromJson(s, new TypeToken<ArrayList<Product>>() {
-                    }.getType());
-                } else
-                    lists = new ArrayList<>();
-                return lists;
+                return parseProductList(baseResponse, null);
             }
         });
+    }
+
+    /**
+     * Shared reader for list responses. Result "0" with Data that is neither empty nor "null" is
+     * Base64-decoded as UTF-8 and parsed with the shared Gson; any other response gives an empty
+     * list. A decoded body that Gson reads as no value at all (for example the JSON literal null or
+     * blank text) also gives an empty list instead of null, which map could not emit. When logLabel
+     * is not null the decoded text is logged after it.
+     */
+    private ArrayList<Product> parseProductList(ReceiveData.BaseResponse baseResponse, String logLabel) {
+        if (!baseResponse.Result.equals("0") || TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null"))
+            return new ArrayList<>();
+        String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT), DATA_CHARSET);
+        if (logLabel != null)
+            LogUtils.d(logLabel + "：" + s);
+        ArrayList<Product> lists = mGson.fromJson(s, PRODUCT_LIST_TYPE);
+        return lists != null ? lists : new ArrayList<Product>();
     }
 
     /**
